The tab pager only knows which tab is selected now. Once another tab is chosen, nothing remembers the one the user came from, so a screen hosting it cannot make the back action return to the earlier tab; it can only leave, or keep its own record of moves. We want the view to remember the order in which tabs were visited, let a host step back through them one at a time, and tell the host when there is nowhere left to go. Tabs that no longer exist must never be offered. Hosts that ignore this should notice no difference.

The view keeps one piece of selection state, the public position field, and it always describes the present. When a tab is left, onTabUnselected only tells the NavTabView to draw itself as unselected. When a tab is reached, onTabSelected jumps the pager to position. Nothing in either callback holds on to the index that was just left, so the moment the selection moves, the answer to "where was the user before" is gone.

That matters most for the back action. On a screen built around tabs, a user who goes from the first tab to the third and presses back often expects the first tab, not the end of the screen. A host could rebuild that trail from its TabListener, but it would have to handle shrinking tab lists and its own backward moves, and every host would repeat it. The view already receives both selection callbacks and performs the tab removals itself, so it is the right owner.

I want the trail recorded where a tab is left, not in the methods that ask for a selection. The TabLayout callback fires for a tap and for a programmatic select alike, so one recording point covers both. Comparing position before and after is less reliable: position is a public field that other code can write ahead of the actual selection change, and by then the old value is lost. The tab passed to onTabUnselected is the one really being left.

The structure is a Deque of indexes with the most recently left one at the front. When a tab is reached, its index is taken out of the deque, and when it is left, it goes to the front. Since the selected tab is never in the trail, each index occurs at most once and the trail cannot outgrow the tab count. A plain log of every move would grow without limit, and a user who flips between two tabs ten times would have to press back through all of it.

Take a user who starts on tab 0, goes to 2 and then to 1. Under the present lines the view ends with position 1 and no trace of 0 or 2. With the new lines, leaving 0 gives a trail of 0, and leaving 2 gives 2, 0. Stepping back selects 2 and leaves only 0, stepping back again selects 0 and leaves nothing, and a third attempt returns false.

A revisit shows the ordering rule. Going 0, 1, 0, 2 leaves 1 and 0 in the trail when the user returns to 0; reaching 0 removes it, so only 1 remains. Leaving 0 for 2 then gives 0, 1. Back goes to 0 and then to 1, which is most recent first with no tab shown twice.

Stepping back must not itself count as a move to remember. If it did, going back from 1 to 2 would put 1 at the front, and the next step back would return to 1, trapping the user between two tabs. So backToPreviousTab raises a steppingBack flag before it calls select, and recordLeftTab skips one recording when it sees the flag.

I clear that flag inside recordLeftTab as soon as it has been used, rather than holding it for the whole select call. The selected callback follows the unselected one, and a TabListener may react by choosing yet another tab. That nested move is an ordinary one and should be recorded. The assignment after select remains as a safeguard for a layout that had no selected tab to leave, so the flag cannot leak into a later move.

For the step back itself I go through tab.select() on the tab taken from the trail. It runs the same onTabSelected callback as a tap, so the pager jump and the NavTabView state change need no second copy. The main screen's binding passes a position, a tab list and a TabListener to this view, and a step back should look like any other selection to that listener. If the host keeps its own position value, it probably updates it from there.

Shrinking the list is the delicate case. Tabs are dropped from the end, and removing the selected tab makes TabLayout select a neighbour, which fires the callbacks partway through. I therefore discard every remembered index at or beyond the new size before the first tab goes, so that a listener called during the removals does not see an unreachable tab offered. A removed tab must not be remembered either, and recordLeftTab checks that the layout still holds that same tab at its reported index.

With five tabs visited as 0, 3, 4 and a new list of three items, the trail is 3, 0 before the change. Dropping indexes from 3 upward leaves 0. Removing tab 4 moves the selection to 3, and removing 3 moves it to 2; neither removed tab is recorded. The view ends on 2, and a step back goes to 0. A null or empty list has size zero, so the trail empties along with the tabs.

When a list is replaced by another of the same length, I keep the trail, because the selected index survives such a refresh as well and a routine reload should not cost the user their way back. If the new tabs mean something entirely different, only the host knows that, so clearTabHistory gives it a way to forget. Clearing automatically would be wrong for the ordinary refresh.

The host also needs to ask without acting. A handler that has to be enabled before the back press arrives cannot wait for a boolean from the step itself, so hasPreviousTab reports whether the trail has entries. Its answer is already correct when the TabListener runs, because the reached index is removed from the trail before the pager moves and before the listener is told. I leave the back key itself to the host, since intercepting it here would change behaviour for screens that never asked for this.

Tests should pin down the 0, 2, 1 sequence with the final false, the revisit order, and the five-to-three shrink ending with only 0 in the trail. They should also check that loading the first list with a position chosen beforehand leaves the trail empty, since no tab was left, and that a listener which moves on to another tab during a step back gets that move recorded. Finally, a host that never calls the new methods should receive the same listener calls as today.

@@ -5,6 +5,10 @@
  * through setPosition, runs onTabSelected. That callback records the index, switches the
  * NavTabView states, jumps the pager and tells the optional TabListener. The view must be created
  * with a FragmentActivity context, because the adapter needs its support FragmentManager.
+ *
+ * The view also remembers the tabs that were left, most recent first. A host can step back through
+ * them with backToPreviousTab, typically from its back handling, and leaves the screen itself once
+ * that returns false.
  */
 package com.ai.view.nav;
 
@@ -27,7 +31,10 @@
 import com.ai.view.CustomViewPager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class NavViewPager extends LinearLayout{
@@ -41,6 +48,16 @@
      */
     public int position;
     public TabListener tabListener;
+    /**
+     * Indexes of the tabs that were left, the most recent one first. The selected tab is never in
+     * it, so every index occurs at most once and the size stays below the tab count.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Set by backToPreviousTab so that the tab it leaves is not recorded. recordLeftTab clears it
+     * on first use.
+     */
+    private boolean steppingBack;
 
     public NavViewPager(Context context) {
         this(context, null);
@@ -86,6 +103,9 @@
                 if(customView instanceof NavTabView){
                     ((NavTabView) customView).bindTabInfo();
                 }
+                // The tab is current again, so it is no longer one to go back to. This happens
+                // before the listener runs, which may ask hasPreviousTab.
+                tabHistory.removeFirstOccurrence(position);
                 // Passing false turns off smooth scrolling, so the page jumps straight to the
                 // tab's index.
                 viewPager.setCurrentItem(position, false);
@@ -98,6 +118,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                recordLeftTab(tab);
                 View customView = tab.getCustomView();
                 if (customView instanceof NavTabView) {
                     ((NavTabView) customView).onUnselected();
@@ -156,6 +177,9 @@
                 }
             }
         }
+        // The history is trimmed first, because removing the selected tab selects a neighbour and
+        // notifies the listener, which must not be offered a tab that is about to go.
+        trimTabHistory(fragments.size());
         // Extra tabs are dropped from the end: with 5 tabs and a 3-item list, tab 4 and then tab 3
         // are removed. A null or empty list removes every tab, while setFragments ignores it and
         // keeps the old pages.
@@ -208,6 +232,72 @@
         }
     }
 
+    /**
+     * Tells whether backToPreviousTab has a tab to return to. The answer is up to date inside
+     * TabListener.onTabSelected, so a back handler that has to be enabled ahead of the back press
+     * can be switched from there.
+     */
+    public final boolean hasPreviousTab() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Selects the tab that was left most recently and forgets it. The tab being left by this call
+     * is not recorded, so repeated calls walk further back: after visiting 0, 2 and 1, the first
+     * call selects 2, the second selects 0 and the third returns false. The TabListener is told
+     * in the same way as for a tap.
+     *
+     * @return true if an earlier tab was selected, false if there is none and nothing changed
+     */
+    public final boolean backToPreviousTab() {
+        Integer previous = tabHistory.pollFirst();
+        TabLayout.Tab tab = previous == null ? null : tabLayout.getTabAt(previous);
+        if (tab == null) {
+            return false;
+        }
+        steppingBack = true;
+        tab.select();
+        // Normally cleared by recordLeftTab already; this covers a layout with no selected tab.
+        steppingBack = false;
+        return true;
+    }
+
+    /**
+     * Forgets the tabs visited so far and keeps the current selection. setTabList keeps the
+     * history for indexes that still exist, so a host that swaps in unrelated tabs calls this
+     * afterwards.
+     */
+    public final void clearTabHistory() {
+        tabHistory.clear();
+    }
+
+    private void recordLeftTab(TabLayout.Tab tab) {
+        if (steppingBack) {
+            // Cleared here and not after the whole selection, so that a listener which selects
+            // yet another tab has that move recorded.
+            steppingBack = false;
+            return;
+        }
+        int index = tab.getPosition();
+        // A tab that was just removed is reported as unselected too, but the layout no longer
+        // holds it and there is nothing to go back to.
+        if (tabLayout.getTabAt(index) == tab) {
+            tabHistory.addFirst(index);
+        }
+    }
+
+    /**
+     * Drops every remembered index that does not exist in a list of tabCount tabs.
+     */
+    private void trimTabHistory(int tabCount) {
+        Iterator<Integer> iterator = tabHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= tabCount) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setTabListener(TabListener tabListener) {
         // The listener is stored only when the tab layout was found in the inflated layout.
         if(tabLayout != null){
